The payload store keeps one row per channel, and saving a channel that already has a row overwrites it. The byte estimate treats every save as new data, though. Rewriting the same channel keeps growing the used count, shrinks the bytes reported as left, and can trigger the -144 limit error while the table holds little. Replacing a channel's payload should swap that channel's earlier share for the new one instead of adding to it. Callers should also be able to ask how many of the counted bytes belong to a given channel. A reset should clear all of that.

Today putPayload encodes into the shared buffer and hands the first length bytes to saveLtsPayload. When the save succeeds, it adds payload.payload.length + 40 to used. The comment beside that branch says an update that does not change exactly one row throws SQLException. So a channel that already has a row gets updated in place, which matches the one-row-per-channel design. The accounting ignores this. Each successful save increments used by the full share, whether the row is new or a replacement.

That inflates the estimate in a way the existing comments do not cover. The note on used only admits that rows present before this instance was built are not counted. It says nothing about counting the same row several times. Saving channel 3 twice with a 100-byte payload leaves used at 280 today, yet only one 140-byte share is stored. Saving channel 3 a third time with a 60-byte payload brings it to 380. getBytesLeft reports NetConfig.maxLogBytes minus that figure. The used >= NetConfig.maxLogBytes check throws -144 after the save, so a caller that refreshes a few channels repeatedly eventually hits the limit error with a small table.

To fix it, I remember what each channel contributed. I add a map from channel to its counted share. On a successful save I put the new share into the map and take back the previous value that put returns. Then I adjust used by the difference. With this, the examples give 140 after the second save of channel 3 and 100 after the third. A write to a fresh channel still adds its full share, because there is no previous value. The same map answers the new per-channel question through a small public getter. It returns the counted share for a channel, or 0 when nothing has been saved for it through this instance since the last reset.

I also considered estimating replacements by loading the existing row first, using loadLtsPayload and the stored blob length. That would read the database on every put. It would also overwrite the shared buffer that putPayload has just encoded into, and the class comment warns against overlapping puts and loads on that buffer. The unit of the count would change too, from raw length plus 40 to blob length. Tracking shares in memory keeps the existing estimate formula and adds no database work.

The -144 check stays where it is and keeps its order. The row is saved, the map and used are updated, and then the limit is tested. A caller that gets -144 can therefore still rely on the record being stored and counted, as the existing comment says. The difference is that a replacement which does not grow the channel's share no longer pushes used upward. If used is already at or over the limit, a same-size rewrite still throws, which is consistent. A zero encoded length or an insert returning -1 still returns 0 and leaves both used and the map untouched, because the new lines sit inside the same success branch.

reset sets used to 0, so it has to clear the map as well. Otherwise the first save after a reset would subtract a stale share and could drive used negative. clear is documented to leave used unchanged, so I leave the map alone there too. The per-channel shares then keep summing to used. After a clear, rewriting a channel replaces its old share instead of stacking on top of a total that still counts the removed rows. Rows already in the table when the instance is built remain uncounted, as before. Their first rewrite therefore adds a full share, and I extend the comment on used to describe the replacement rule.

The map is created in the constructor, next to the other field setup, so it exists before prepare or reset runs. It needs imports of java.util.HashMap and java.util.Map. The constructor's signature is unchanged, so StorageSys keeps building the store and calling clear exactly as it does now. Channel keys autobox from the int channel. Shares are stored as Long, and the difference arithmetic is done in long.

A test should save one channel twice with equal payloads and assert getBytesUsed is one share, not two. It should then save that channel with a smaller payload and see used drop accordingly. Two different channels should add up. After reset, both used and the per-channel query should read 0. Finally, a rewrite that stays below NetConfig.maxLogBytes must not throw -144, even after a number of repeats that would have crossed the limit under the old counting.

@@ -15,6 +15,9 @@
 import net.belralia.client.comms.protocol.pup.PayloadPacket;
 import net.belralia.shared.ProtocolException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LtsPayloadStore extends StorageCache implements GlyphIndex {
     /**
      * Encoding and decoding share this buffer, so a put and a load must not overlap. A stored row
@@ -25,14 +28,20 @@
     private StorageDb db;
     /**
      * An estimate of the bytes written through this instance only; rows already in the table when
-     * it was built are not counted.
+     * it was built are not counted. Saving a channel again replaces that channel's earlier share
+     * instead of adding to it, since its row is overwritten.
      */
     private long used;
+    /**
+     * The share of used counted for each channel saved through this instance since the last reset.
+     */
+    private Map<Integer, Long> channelBytes;
 
     public LtsPayloadStore(StorageSys storageSys, int limit, String name, StorageDb db) {
         super(storageSys, limit);
         this.db = db;
         this.used = 0;
+        this.channelBytes = new HashMap<Integer, Long>();
     }
 
     /**
@@ -75,9 +84,12 @@
             // leaves used unchanged. An update that does not change exactly one row throws
             // SQLException, which surfaces as -150.
             if (!(length == 0 || this.db.saveLtsPayload(payload.channel, this.buffer, length) == -1)) {
-                // Adds the raw payload length plus 40, not the encoded length, so a 100-byte
-                // payload adds 140.
-                this.used += payload.payload.length + 40;
+                // Counts the raw payload length plus 40, not the encoded length, so a 100-byte
+                // payload accounts for 140. A channel that already has a share counted has it
+                // replaced, since its row is overwritten rather than added.
+                long share = payload.payload.length + 40;
+                Long previous = this.channelBytes.put(payload.channel, share);
+                this.used += share - (previous == null ? 0 : previous.longValue());
                 if (this.used >= NetConfig.maxLogBytes) {
                     // Thrown after the row is saved and counted, so the record stays stored even
                     // though the caller receives -144.
@@ -127,6 +139,7 @@
             ensureBuffers();
             this.db.resetLtsPayloads();
             this.used = 0;
+            this.channelBytes.clear();
             return true;
         } catch (Exception e) {
             ProtocolException streamException = new ProtocolException(-140, e.getMessage());
@@ -144,6 +157,15 @@
         return this.used;
     }
 
+    /**
+     * The share of getBytesUsed counted for one channel, or 0 if nothing has been saved for it
+     * through this instance since the last reset.
+     */
+    public final long getChannelBytesUsed(int channel) {
+        Long share = this.channelBytes.get(channel);
+        return share == null ? 0 : share.longValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
